When the shop main page fails to load, the progress dialog closes and the shopper is left with an empty list and no way to ask again from it. When loading further goods fails, the loading footer simply vanishes, exactly as it does when there are no more goods. Shoppers should be told on the screen that loading failed and be able to tap to repeat the request that failed, for the first page and for further goods alike. While that offer is up, sitting at the bottom of the list should not send requests by itself; scrolling up dismisses it. A successful answer without further goods should keep ending quietly.

I start with the first page. showMainPage dismisses the progress dialog and then recognises three outcomes. Code 0 with data renders the page, a nonzero Code goes to ExceptionUtil, and everything else falls through. The existing comment says as much: a null response, or Code 0 with no data, only dismisses the dialog and leaves the list empty. Nothing in that method starts another request, and afterViews is where the request is made, so an unlucky first attempt leaves a blank screen until the shopper leaves and comes back.

The further goods have a subtler version of the same gap. In showRemainGoods a null response and a Code 0 response without goods share one branch, which removes the footer and refreshes the adapter. The first is a request that produced nothing usable, the second is the normal end of the list, and the shopper sees the same thing for both. A nonzero Code is reported through ExceptionUtil, but it also ends with the footer gone and no offer to continue.

What both places lack is a visible state for a failed request. I want one retry prompt that says loading failed and repeats whichever request failed. The activity already holds the fact that separates the two cases: mainPage is null until the first successful main-page response. So a tap can look at mainPage, ask for the first page if it is null and for the next goods otherwise, and no extra flag has to be kept in step.

I consider a dialog with a retry button and reject it. Once cancelled, it leaves exactly the blank screen I am trying to remove, and it interrupts somebody who is happily browsing the goods already loaded. Another option is a retry row in the adapter beside the loading footer. That would be natural for paging, but it needs a new row type in LoadMoreAdapter and probably more work for a list that has no rows at all. A small view owned by the activity covers both cases without touching the adapter.

For that view I build a TextView in code and attach it with addContentView, so the layout resource stays as it is. The window's content parent is a FrameLayout, which lets me place the prompt by gravity: centred while there is no page, and a full-width bar at the bottom once goods are on screen. It starts out GONE. The padding uses CCXUtil.getDensity, with 12 dp becoming 36 px at a density of 3.0. The text is Chinese and written inline, as the action-bar title is.

Creation order matters a little. The scroll listener reads the prompt's visibility, so setupRetryView runs before setupRecyclerView. After that, showing the progress dialog and calling loadMainPage move together into requestMainPage, because a repeated first request needs the same dialog as the initial one. showMainPage dismisses it on every outcome, so each show has its matching dismiss.

The paging start also needs to be callable from two places now. Today the listener checks the bottom position, the footer, mainPage and hasNextPage, then shows the footer, scrolls to it and calls loadRemainGoods. I move everything except the bottom check into loadNextPage, and the listener and the prompt both use it. The hasFooterLoading check goes along, so a tap cannot start a second request while a footer is showing either.

The listener needs one more condition. It runs on every scroll-state change, and the smooth scroll to the footer causes such changes itself. If a request fails quickly, the footer is gone by the time the scroll settles, the list probably still counts as being at the bottom, and another request can start without the shopper doing anything. With a prompt on screen that would be confusing, because it would announce a failure while a new attempt is already running. So while the prompt is visible the listener leaves paging alone and the tap decides.

That must not trap anybody who ignores the prompt. I add onScrolled, which hides it as soon as dy is negative, meaning the shopper moves back up through the goods. Coming down again then pages as it does today. This also keeps the bar from covering the lower goods for the rest of the visit. On the empty first page there is nothing to scroll, so the centred prompt stays until it is tapped.

Take a null first response. Under the present lines the first condition is false because response is null, the second is false for the same reason, and the method ends with an empty list. Under the new lines the success test fails, the error report is skipped, and showRetryView finds mainPage null and shows the prompt in the centre. A tap hides it, shows the dialog and calls loadMainPage again. If that answer has Code 0 and data, the page renders and the prompt stays hidden.

Now take further goods with two answers. A null response today enters the shared branch and only loses the footer; with the new lines succeeded is false, the footer goes and the bar appears at the bottom. A response with Code 0 and an empty Goods_list has succeeded true, so the footer goes and nothing else is shown, as before. With a nonzero Code, say 7, ExceptionUtil is called first and the footer is removed next, in today's order, and then the bar appears. Code 0 with null data still counts as a quiet end here, because only the first page truly needs data to be useful.

The two requests share userMethod and each sets its own root URL, so I want to be sure a retry cannot make them overlap. The first page is requested again only while mainPage is null, and loadNextPage returns at once in that state. A first-page retry and a paging request therefore cannot be started side by side. A double tap is harmless too, since the prompt is hidden before any work begins and the second path is guarded by the footer.

The rest of the program should not notice. The banner and category adapters call onBannerClick and onCategoryClick on this activity, and neither is involved. loadRemainGoods keeps its name, visibility and signature. Its comment, which says the scroll listener is the caller, has to change, and so does the one on mainPage, because the null check now lives in loadNextPage. I still have to check that ExceptionUtil and the rest error handler say nothing that clashes with the prompt; they probably show a short message of their own.

A test should pin down the outcomes rather than the styling. For the first page, a null response, Code 0 without data and a nonzero Code each show the prompt, and a tap requests the first page once more. For further goods, a null response and a nonzero Code show it, while Code 0 with no goods does not, and a successful batch still extends both the adapter and mainPage. Two more cases matter: a scroll-state change at the bottom with the prompt visible starts no request, and an upward scroll hides it so that the next arrival at the bottom loads again.

@@ -5,14 +5,20 @@
  * a category row and the goods rows (with divider rows between them) are added to the adapter, and
  * the page is kept in mainPage. When the list reaches its bottom and mainPage reports a next page,
  * a loading footer is shown and the remaining goods are fetched with the ids of the first page;
- * they are then appended, or the footer is removed. Banner, category, goods and action-bar clicks
+ * they are then appended, or the footer is removed. When either request fails, a retry view is shown
+ * and a tap on it repeats that request. Banner, category, goods and action-bar clicks
  * log an analytics event and open another screen.
  */
 package com.prinomex.ui;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prinomex.R;
 import com.prinomex.base.BaseActivity;
@@ -74,10 +80,17 @@
     private LoadMoreAdapter goodsAdapter;
 
     /**
-     * Null until the first successful main-page response; the scroll listener checks it before
-     * paging, and showRemainGoods appends each received batch to its Goods_list.
+     * Null until the first successful main-page response; loadNextPage checks it before paging, and
+     * showRemainGoods appends each received batch to its Goods_list. The retry view also uses it to
+     * tell which of the two requests has failed.
      */
     private ShopMainPage mainPage;
+
+    /**
+     * Visible only after a failed request: centred while there is no main page, and as a bar at the
+     * bottom when further goods could not be loaded.
+     */
+    private TextView retryView;
 
     /**
      * Order matters: the error handler and the list must be ready before loadMainPage hands work
@@ -91,9 +104,53 @@
         // The three action-bar icons lead to clickRight, which tells the buttons apart by view id.
         setupActionBar("商城", true, R.drawable.menu_rule, R.drawable.icon_my_order_text,
                 R.drawable.icon_action_shopping_cart_text, false);
+        // The scroll listener reads the retry view, so the view has to exist first.
+        setupRetryView();
         setupRecyclerView();
+        requestMainPage();
+    }
+
+    private void requestMainPage() {
         progressDialog.show();
         loadMainPage();
+    }
+
+    private void setupRetryView() {
+        int padding = (int) (12 * CCXUtil.getDensity(this));
+
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                // The first page is requested again only while there is none, so the two requests
+                // never compete for the root URL of userMethod.
+                if (mainPage == null) {
+                    requestMainPage();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetryView() {
+        boolean isFirstPage = mainPage == null;
+        int width = isFirstPage ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int gravity = isFirstPage ? Gravity.CENTER : Gravity.BOTTOM;
+
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -106,17 +163,18 @@
         listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Runs on every scroll-state change, so the check on hasFooterLoading keeps a
-                // second request from starting while the loading footer is still shown.
-                if (isScrolledToBottom(listView) && !goodsAdapter.hasFooterLoading()) {
-                    if (mainPage != null && mainPage.hasNextPage()) {
-                        goodsAdapter.showLoading();
-                        // Scrolls to the last adapter position, getItemCount() - 1, as it stands
-                        // after showLoading.
-                        listView.smoothScrollToPosition(goodsAdapter.getItemCount() - 1);
-
-                        loadRemainGoods();
-                    }
+                // Runs on every scroll-state change. While the retry view is shown, only a tap on
+                // it repeats the request.
+                if (retryView.getVisibility() != View.VISIBLE && isScrolledToBottom(listView)) {
+                    loadNextPage();
+                }
+            }
+
+            // Scrolling back up dismisses the retry view; reaching the bottom again loads as usual.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    retryView.setVisibility(View.GONE);
                 }
             }
 
@@ -146,15 +204,17 @@
     @UiThread
     void showMainPage(Response<ShopMainPage> response) {
         progressDialog.dismiss();
-        // Three outcomes: Code 0 with data renders the page; a nonzero Code is handed to
-        // ExceptionUtil; a null response, or Code 0 with no data, only dismisses the dialog and
-        // leaves the list empty.
+        // Only Code 0 with data renders the page. Any other outcome leaves the list empty, so the
+        // retry view is shown; a nonzero Code is handed to ExceptionUtil before that.
         if (response != null && response.Code == 0 && response.getData() != null) {
             showMainPageData(response.getData());
-
-        } else if (response != null && response.Code != 0) {
+            return;
+        }
+
+        if (response != null && response.Code != 0) {
             ExceptionUtil.handleExceptionCode(response);
         }
+        showRetryView();
     }
 
     public void searchGoods(View view) {
@@ -262,9 +322,23 @@
     }
 
     /**
-     * Reads mainPage, so it must only run after showMainPageData has stored a page. The scroll
-     * listener calls it only when mainPage is non-null. It sends the first page's ids together
-     * with the user id.
+     * Shared by the scroll listener and the retry view. The check on hasFooterLoading keeps a second
+     * request from starting while the loading footer is still shown.
+     */
+    private void loadNextPage() {
+        if (mainPage == null || !mainPage.hasNextPage() || goodsAdapter.hasFooterLoading()) return;
+
+        goodsAdapter.showLoading();
+        // Scrolls to the last adapter position, getItemCount() - 1, as it stands after showLoading.
+        listView.smoothScrollToPosition(goodsAdapter.getItemCount() - 1);
+
+        loadRemainGoods();
+    }
+
+    /**
+     * Reads mainPage, so it must only run after showMainPageData has stored a page. loadNextPage
+     * calls it only when mainPage is non-null. It sends the first page's ids together with the
+     * user id.
      */
     @Background
     public void loadRemainGoods() {
@@ -278,26 +352,29 @@
 
     @UiThread
     void showRemainGoods(Response<ShopMainPage> shopMainPageResponse) {
-        // A non-empty goods list is appended both to the adapter and to mainPage. A null response,
-        // or a success with no goods, only removes the footer. An error code is reported first and
-        // then the footer is removed, so the list stops waiting either way.
-        if (shopMainPageResponse != null && shopMainPageResponse.Code == 0
-                && shopMainPageResponse.getData() != null
+        boolean succeeded = shopMainPageResponse != null && shopMainPageResponse.Code == 0;
+
+        // A non-empty goods list is appended both to the adapter and to mainPage.
+        if (succeeded && shopMainPageResponse.getData() != null
                 && shopMainPageResponse.getData().Goods_list != null
                 && !shopMainPageResponse.getData().Goods_list.isEmpty()) {
             ArrayList<GoodsFromServer> goodsItems = shopMainPageResponse.getData().Goods_list;
             goodsAdapter.addItems(buildGoodsItems(goodsItems));
             mainPage.Goods_list.addAll(goodsItems);
-
-        } else if (shopMainPageResponse == null || shopMainPageResponse.Code == 0) {
-            goodsAdapter.removeFooter();
-            goodsAdapter.notifyDataSetChanged();
-
-        } else if (shopMainPageResponse != null) {
+            return;
+        }
+
+        // An error code is reported before the footer is removed.
+        if (shopMainPageResponse != null && !succeeded) {
             ExceptionUtil.handleExceptionCode(shopMainPageResponse);
-
-            goodsAdapter.removeFooter();
-            goodsAdapter.notifyDataSetChanged();
+        }
+        goodsAdapter.removeFooter();
+        goodsAdapter.notifyDataSetChanged();
+
+        // A success with no goods is the quiet end of the list; a null response or an error code is
+        // a failure that the user can retry.
+        if (!succeeded) {
+            showRetryView();
         }
     }
 
